On the fence settings screen, the breach-action field misbehaves when the vehicle type has no actions to offer. Tapping it turns the arrow to its open state although no menu appears, and if the vehicle type changes to one that has actions, the menu then opens by itself. The field should stay closed until there is something to choose, and a menu should never open without a fresh tap. The mode and action pickers are also two near-identical copies, so please give them one shared implementation. Displayed texts, available choices, layout and the values sent on selection must stay as they are.

The settings form has two pickers built on ExposedDropdownMenuBox, one for the fence mode and one for the breach action. Each has a read-only TextField with a label and a trailing arrow, and a DropdownLayout whose DropdownMenuItem entries call the view model and then close the menu. The open state of each is a separate boolean in FenceSetting, fenceTypeExpand and fenceActionExpand.

The two copies have drifted apart in one respect. The mode menu passes fenceTypeExpand straight to DropdownLayout, whereas the action menu passes fenceActionExpand && fenceActionList.isNotEmpty(). The extra condition exists because some vehicle types have no action list, and the comment above it says so. It guards only the popup, though. The ExposedDropdownMenuBox and the TrailingIcon still receive the bare fenceActionExpand, and onExpandedChange stores whatever it is given.

Take an empty fenceActionList and a tap on the closed field. onExpandedChange receives true, so fenceActionExpand becomes true. The box and the arrow are told that the menu is open, while the DropdownLayout expression evaluates to true && false, which is false. The user sees an arrow in its open position with nothing beneath it. A second tap sets the boolean back to false.

The stored true also has a delayed effect. If mavVehicleType emits a type that has actions before that second tap, fenceActionList becomes non-empty, and the same expression evaluates to true && true. The menu opens although the user has not tapped anything since the list became available. Vehicle type comes from a flow, so it can probably change while this screen is up, for instance when a vehicle connects. The root cause is that the state records an opening that never took place.

The smallest repair would be to put the isNotEmpty check into the action picker's onExpandedChange as well. That would handle the tap, but it would leave two copies of the same picker, and the difference between them is precisely where this fault sits. I prefer one private composable, FenceDropdownField, that owns the open state and the rule for empty lists. Both pickers then follow the same rule, and FenceSetting no longer carries two booleans that matter only to the menus.

The entries are FenceModeData and FenceActionData, and I don't want to make them share a supertype just for this screen. A type parameter T is enough. The caller supplies isCurrent to find the entry matching the fence, optionName to get its text, and onSelect to act on a choice. Both types already have a name that is passed to Text, so optionName can return a String in both cases.

The text shown when nothing matches differs between the pickers, so it has to be a parameter too. The mode field falls back to an empty string and the action field to "UNKNOWN(${fence?.fenceAction})". With a stored action of 7 and no entry for 7, the field shows "UNKNOWN(7)" today. With the shared composable, firstOrNull(isCurrent) returns null and fallbackText is the same "UNKNOWN(7)". With no fence it remains "UNKNOWN(null)", and the mode field remains blank.

For the open state, I compute hasOptions from the list and let onExpandedChange store it && hasOptions. In the empty-list example, the tap now gives true && false, so menuExpanded stays false, and the box, the arrow and the popup all read that one value. When the list has entries, the tap gives true && true and the menu opens as it does now.

Refusing the tap does not cover every route to a menu that opens unprompted. Suppose the menu is open with a populated list, the vehicle type changes to one without actions, and then it changes back. If the boolean simply survived, the menu would reappear on the way back. Keying remember on hasOptions solves this, because the state is recreated as false whenever the list goes from empty to non-empty or the reverse. It also means that menuExpanded can never be true while the list is empty, so DropdownLayout needs no condition of its own.

I key on hasOptions and not on the list itself. The lists are built during composition, and keying on them would depend on how the entry classes compare: if they used identity equality, an unrelated fence update could close a menu the user is reading. Switching between two vehicle types that both have actions keeps an open menu open and shows the new entries, which is what happens today.

I considered disabling the field or hiding its arrow when there are no options. Disabling would grey out the stored action, which is still useful to read, and hiding the arrow would change the look of the field beyond what is asked. Keeping the arrow in its closed position is enough to stop the field from claiming an open menu.

Layout needs a little care. Both pickers are preceded by a HorizontalDivider, so the shared composable draws the divider together with the field. Its own Column uses spacedBy(8.dp), which is the spacing the form uses between its children, so the distance between divider and field does not change. The divider and the TextField both take the full width, so the extra Column should not shift anything horizontally. The ExperimentalMaterial3Api opt-in moves along with the box and its defaults, since FenceSetting itself should no longer need it.

The selection path keeps its order: the chosen entry is reported first, and then the menu closes. The mode picker still calls updateMode with the entry's mode, and the action picker still calls updateFenceAction with the entry's fenceAction. The field text is still derived from the collected fence, so a choice appears only once the flow emits an updated value. The comments about that, and the file header, should describe the new arrangement.

A Compose UI test should cover a vehicle type without actions: tap the action field, check that no menu appears, then emit VehicleType.MultiRotor and check that the menu is still closed until another tap. A second case should open the menu, switch to a type without actions and back, and expect it closed. Beyond those, one selection in each picker should verify the value passed to the view model, and an unmatched action of 7 should still read "UNKNOWN(7)".

@@ -5,7 +5,8 @@
  * action. Every edit goes straight to a view-model update method, and each field reads its value
  * back from the collected fence, so the screen keeps no copy of the fence itself. The
  * breach-action choices depend on the vehicle type, and CheckboxItem and FencePropertySelect are
- * the smaller pieces used for the bit-flag attribute row.
+ * the smaller pieces used for the bit-flag attribute row. FenceDropdownField draws both the mode
+ * and the breach-action picker and holds the open/closed state of its own menu.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.fence
 
@@ -114,17 +115,12 @@
  * Recomposes whenever the fence or vehicle-type flow emits, so the option lists and labels are
  * rebuilt from the latest values each time.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FenceSetting(
     modifier: Modifier,
     viewModel: FencePolygonViewModel
 ) {
     val fence by viewModel.fence.collectAsState()
-    // The open/closed state of the two menus is local UI state kept across recompositions by
-    // remember, and the view model does not hold it.
-    var fenceTypeExpand by remember { mutableStateOf(false) }
-    var fenceActionExpand by remember { mutableStateOf(false) }
     val vehicleType by viewModel.mavVehicleType.collectAsState()
     // Each entry pairs a FenceMode with its display text; the mode text field shows the entry
     // whose mode matches the fence polygon.
@@ -249,55 +245,17 @@
                 ),
                 { index, checked -> viewModel.updateFenceType(index, checked) })
         }
-        HorizontalDivider()
-        ExposedDropdownMenuBox(
-            expanded = fenceTypeExpand,
-            onExpandedChange = { fenceTypeExpand = it },
-        ) {
-            // asPolygon is applied to the fence's shape to read its mode. If there is no fence or
-            // no mode matches, the field is blank.
-            TextField(fenceModes.firstOrNull {
-                        it.mode == fence?.fence?.asPolygon()?.mode
-                    }?.name ?: "",
-                onValueChange = { },
-                readOnly = true,
-                modifier = Modifier
-                    .menuAnchor()
-                    .fillMaxWidth()
-                    ,
-                label = { Text(stringResource(R.string.fence_mode)) },
-                trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(
-                        expanded = fenceTypeExpand,
-                    )
-                },
-                singleLine = true,
-                colors = ExposedDropdownMenuDefaults.textFieldColors(),
-            )
-
-            // Picking an entry sends the mode to the view model and closes the menu. The field
-            // text updates only when the fence flow emits again.
-            DropdownLayout(
-                expanded = fenceTypeExpand,
-                onDismissRequest = { fenceTypeExpand = false },
-            ) {
-                fenceModes.forEach { selectionOption ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = selectionOption.name,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        },
-                        onClick = {
-                            viewModel.updateMode(selectionOption.mode)
-                            fenceTypeExpand = false
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                    )
-                }
-            }
-        }
+        // asPolygon is applied to the fence's shape to read its mode. If there is no fence or no
+        // mode matches, the field is blank. The field text updates only when the fence flow emits
+        // again after a mode was picked.
+        FenceDropdownField(
+            label = stringResource(R.string.fence_mode),
+            options = fenceModes,
+            isCurrent = { it.mode == fence?.fence?.asPolygon()?.mode },
+            optionName = { it.name },
+            fallbackText = "",
+            onSelect = { viewModel.updateMode(it.mode) }
+        )
 
         // Whether the maximum-altitude adjuster appears is decided by the view model on every
         // recomposition. The adjuster shows fence.maxAlt, or 0 when there is no fence, and it is
@@ -313,47 +271,78 @@
             )
         }
 
+        // Looks up the entry whose ordinal equals the stored action. When nothing matches, the
+        // raw value is shown instead, for example "UNKNOWN(7)", or "UNKNOWN(null)" when there
+        // is no fence.
+        FenceDropdownField(
+            label = stringResource(R.string.fence_action),
+            options = fenceActionList,
+            isCurrent = { it.fenceAction == fence?.fenceAction },
+            optionName = { it.name },
+            fallbackText = "UNKNOWN(${fence?.fenceAction})",
+            onSelect = { viewModel.updateFenceAction(it.fenceAction) }
+        )
+    }
+}
+
+/**
+ * Draws a divider and, below it, a read-only field that opens a menu of options. The field shows
+ * the name of the first option accepted by isCurrent, or fallbackText when there is none. With no
+ * options, tapping the field does nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> FenceDropdownField(
+    label: String,
+    options: List<T>,
+    isCurrent: (T) -> Boolean,
+    optionName: (T) -> String,
+    fallbackText: String,
+    onSelect: (T) -> Unit
+) {
+    val hasOptions = options.isNotEmpty()
+    // Keyed on hasOptions so that the menu starts closed whenever the options appear or disappear,
+    // for example after a change of vehicle type. It never opens without a new tap.
+    var menuExpanded by remember(hasOptions) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         HorizontalDivider()
         ExposedDropdownMenuBox(
-            expanded = fenceActionExpand,
-            onExpandedChange = { fenceActionExpand = it },
+            expanded = menuExpanded,
+            onExpandedChange = { menuExpanded = it && hasOptions },
         ) {
-            // Looks up the entry whose ordinal equals the stored action. When nothing matches, the
-            // raw value is shown instead, for example "UNKNOWN(7)", or "UNKNOWN(null)" when there
-            // is no fence.
-            TextField(fenceActionList.firstOrNull{ it.fenceAction == fence?.fenceAction }?.name
-                    ?: "UNKNOWN(${fence?.fenceAction})",
+            TextField(options.firstOrNull(isCurrent)?.let(optionName) ?: fallbackText,
                 onValueChange = { },
                 modifier = Modifier
                     .menuAnchor()
                     .fillMaxWidth(),
                 readOnly = true,
-                label = { Text(stringResource(R.string.fence_action)) },
+                label = { Text(label) },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(
-                        expanded = fenceActionExpand,
+                        expanded = menuExpanded,
                     )
                 },
                 singleLine = true,
                 colors = ExposedDropdownMenuDefaults.textFieldColors(),
             )
-            // The menu stays closed for vehicle types without an action list, even if
-            // fenceActionExpand was set by tapping the field.
+            // Picking an entry reports it to the caller and closes the menu. The field text is
+            // not set here; it follows from isCurrent and fallbackText.
             DropdownLayout(
-                expanded = fenceActionExpand && fenceActionList.isNotEmpty(),
-                onDismissRequest = { fenceActionExpand = false },
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false },
             ) {
-                fenceActionList.forEach { selectionOption ->
+                options.forEach { selectionOption ->
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = selectionOption.name,
+                                text = optionName(selectionOption),
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         },
                         onClick = {
-                            viewModel.updateFenceAction(selectionOption.fenceAction)
-                            fenceActionExpand = false
+                            onSelect(selectionOption)
+                            menuExpanded = false
                         },
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
